The test payment server answers every request to an endpoint with the same body, whatever was last set for it. Tests cannot script a sequence, such as one upload failing among several, or a query that errors and then succeeds on retry. Each test should be able to queue answers that are used once each, in order, before the standing answer (or 404) applies.

The handler takes the path after the leading slash as the endpoint and records it with the request body. It then looks the endpoint up in `answers`, a plain map from endpoint to one JSON string. It answers 200 with that string, or 404 with no body when nothing is set. `answer` simply puts into the map, so a second call for the same endpoint replaces the first. Every request to an endpoint therefore gets an identical reply for the whole test. Some flows talk to one endpoint several times. The certification test posts at least three bodies to `uploadAttach` and reads the third with `bodies("uploadAttach").get(2)`. For flows like that, the server cannot show how the activity behaves when one of those calls fails and the others succeed. Nor can a test check that a screen retries after an error reply.

What is missing is a per-endpoint queue of one-shot answers. The handler takes from that queue first and falls back to the standing answer once it is empty. I could turn `answer` into a varargs method that stores a list and walks through it. That would change its meaning, though: should the last element repeat, and what happens when a test calls `answer` again? Existing tests call `answer(endpoint, json)` and rely on it answering forever. A separate `answerOnce` keeps those semantics exactly and makes the order obvious at the call site: queued answers first, in the order they were queued, then the standing one. I keep the queues in their own map of `Deque`s, filled with `computeIfAbsent`. That way `answers` and its lookup stay as they are.

Take a test that calls `answerOnce("uploadAttach", fail)` and then `answer("uploadAttach", ok)`. Today only the `answer` exists, so all three uploads get `ok` with 200. With the queue, the first upload gets `fail` and the second and third get `ok`. If a test only queues answers and sets no standing one, each queued answer is used once and later requests get 404 with no body, as an unset endpoint does now. Queueing two answers hands them out first-in, first-out, by `poll`. Every request is still recorded in `received` before the answer is chosen, so `count`, `bodies` and `form` see queued-answer requests exactly as before.

The handler runs on the HTTP server's thread. The test thread blocks on each response because AsyncTasks run in place, so the queue maps are touched in turn, just like `answers` already is. No synchronisation is needed beyond what the existing map gets. The new collection types need imports for `ArrayDeque` and `Deque`. The class comment says an endpoint's answer is what the test sets. I extend it to mention one-off answers so it stays accurate.

A test using this should pin down ordering and fallback together. It should queue an error for an endpoint, set a standing success, drive two requests, and assert on what the activity shows after each. It should also check that `count` reports both requests.

@@ -13,7 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,13 @@
 
 /**
  * A payment server on 127.0.0.1 whose answers each test sets (an endpoint with none answers 404),
- * and that keeps what it was sent. Constants.server_host points at it; AsyncTasks run in place.
+ * either standing or queued for single requests, and that keeps what it was sent.
+ * Constants.server_host points at it; AsyncTasks run in place.
  */
 public class TestServer extends ExternalResource {
 	private HttpServer server;
 	private final Map<String, String> answers = new HashMap<>();
+	private final Map<String, Deque<String>> onceAnswers = new HashMap<>();
 	private final List<String[]> received = new ArrayList<>();
 
 	@Override
@@ -38,7 +42,8 @@
 			String endpoint = exchange.getRequestURI().getPath().substring(1);
 			received.add(new String[] { endpoint,
 					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) });
-			String answer = answers.get(endpoint);
+			Deque<String> once = onceAnswers.get(endpoint);
+			String answer = once != null && !once.isEmpty() ? once.poll() : answers.get(endpoint);
 			byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -57,6 +62,14 @@
 
 	void answer(String endpoint, String json) {
 		answers.put(endpoint, json);
+	}
+
+	/**
+	 * Answers the next request to endpoint with json, once. Queued answers are used in the order
+	 * they were queued, before the one set by answer (or 404 when none is set).
+	 */
+	void answerOnce(String endpoint, String json) {
+		onceAnswers.computeIfAbsent(endpoint, e -> new ArrayDeque<>()).add(json);
 	}
 
 	int count(String endpoint) {
